The check on unskipping a charge can pass without proving anything. The skip that sets it up is never verified, so if skipping quietly did nothing, the charge would probably still be queued and the unskip would look successful. We want the tests to show that a skip takes hold, that unskipping reverses it for the requested charge only, and that later reads agree.

The present sequence skips charge 702 through ok, throws the returned charge away, then unskips 702 and expects QUEUED. Since ok only rethrows a failure, any successful reply to the skip is accepted, whatever status it carries. The comment says the skip is there to give unskip something to bring back, yet nothing confirms that it did. The last read maps the charges to their ids alone, so it says nothing about status either.

Suppose skipCharge answers successfully but leaves 702 as QUEUED, which is probably its starting status. Under the present lines the skip reply is ignored, the unskip returns QUEUED, the ids are still 701 and 702, and the test passes with both operations broken. Under the new lines the same reply fails at once, because SKIPPED is expected and QUEUED arrives. A second example is an unskip that answers QUEUED for 702 but stores nothing. Today that passes as well; with the new lines the following read gives SKIPPED, SKIPPED where SKIPPED, QUEUED is expected, and the test fails there.

The smallest remedy would be to compare the skip reply with SKIPPED and stop. That closes the first hole but still trusts each reply on its own word, and it cannot tell whether unskip acted on the charge it was given. I prefer to skip both 701 and 702, read the charges back, unskip only 702, and read again. With both skipped beforehand, an unskip that hits every charge shows up as QUEUED, QUEUED, and one that hits the wrong charge shows up as QUEUED, SKIPPED. The first could not be told apart from a correct unskip if 701 had never been skipped. Unskipping 701 afterwards covers the other charge too and ends with both queued.

This is enough of a story to deserve its own test, so I move the skip and unskip calls out of the endpoint walk-through and keep the id comparison on fetchChargesByUser where it is. Nothing that was checked is lost: the unskip of 702 with subscription 302 must still answer QUEUED. The statuses are read three times, so a small helper, chargeStatuses, built on ok and the same fetchChargesByUser call, keeps the expectations on one line each. It returns nullable strings, so a charge without a status shows up as a plain mismatch in the comparison.

Two assumptions still have to be checked against the stub server: that fetchChargesByUser reflects skips made earlier in the same test, and that it lists 701 before 702 after a status change as it does now. The existing id comparison already relies on that order, though the charges there are in their queued state at the end. The new test sets 701 and 702 to SKIPPED itself before reading the charges back, so it does not depend on what status either charge has at the start.

@@ -41,6 +41,12 @@
      * Unwraps a success and rethrows a failure, so the test fails with the server's error.
      */
     private fun <T> ok(start: ((T) -> Unit, (Throwable) -> Unit) -> Any): T = call(start).getOrThrow()
+
+    /**
+     * Reads the customer's charges afresh and returns their statuses in the order listed.
+     */
+    private fun chargeStatuses(token: String): List<String?> =
+        ok { s, f -> RechargeDataSource.fetchChargesByUser(token, s, f) }.map { it.status }
 
     @Test
     fun managesACustomersSubscriptions() {
@@ -96,9 +102,23 @@
         assertEquals(listOf(3, "day", 3), listOf(updated.quantity, updated.orderIntervalUnit, updated.orderIntervalFrequency))
         assertEquals("CANCELLED", ok { s, f -> RechargeDataSource.deactivateSubscription(t, 302, s, f) }.status)
         assertEquals("ACTIVE", ok { s, f -> RechargeDataSource.activateSubscription(t, 302, s, f) }.status)
-        // Skipping first gives unskip a skipped charge to bring back to QUEUED.
-        ok { s, f -> RechargeDataSource.skipCharge(t, 702, 302, s, f) }
-        assertEquals("QUEUED", ok { s, f -> RechargeDataSource.unskipCharge(t, 702, 302, s, f) }.status)
         assertEquals(listOf(701, 702), ok { s, f -> RechargeDataSource.fetchChargesByUser(t, s, f) }.map { it.id })
     }
+
+    @Test
+    fun unskipBringsBackOnlyTheGivenCharge() {
+        val t = "token-alice"
+        // Both skips must be seen to take hold first; otherwise a charge that was QUEUED all along
+        // would make the unskip look successful.
+        assertEquals("SKIPPED", ok { s, f -> RechargeDataSource.skipCharge(t, 701, 301, s, f) }.status)
+        assertEquals("SKIPPED", ok { s, f -> RechargeDataSource.skipCharge(t, 702, 302, s, f) }.status)
+        assertEquals(listOf("SKIPPED", "SKIPPED"), chargeStatuses(t))
+
+        // Only 702 comes back, in the reply as well as in the next read.
+        assertEquals("QUEUED", ok { s, f -> RechargeDataSource.unskipCharge(t, 702, 302, s, f) }.status)
+        assertEquals(listOf("SKIPPED", "QUEUED"), chargeStatuses(t))
+
+        assertEquals("QUEUED", ok { s, f -> RechargeDataSource.unskipCharge(t, 701, 301, s, f) }.status)
+        assertEquals(listOf("QUEUED", "QUEUED"), chargeStatuses(t))
+    }
 }
